When the stream ends without a final '\n', readLine throws EOFException and the bytes of that last line are silently dropped. A file whose last line has no newline therefore loses data. The reader should return such a trailing partial line as the last line, keeping a trailing '\r' since no '\n' follows it. Only after that should it report end of stream.

At present, fillBuffer turns a -1 from the stream into an EOFException. readLine takes one of two routes. If the buffer is already drained on entry, it refills and lets the exception escape before it takes any bytes, which is correct. Otherwise it copies the unread bytes into `out`, sets `end = -1`, refills, and scans for the next '\n'. If that refill throws EOFException, the exception propagates and whatever is in `out` is discarded. The comment in fillBuffer says this outright: an unterminated final line is never returned. Text files often lack a final newline, so the last record is lost without any sign except an EOFException that looks like an ordinary end of input.

I could change fillBuffer to report end of stream through a return value. However, it is public and final, and other code may depend on it throwing. The smaller fix stays inside readLine's copy loop. I catch EOFException around the fillBuffer call there. If `out` holds bytes, I return them as the final line. If `out` is empty, I rethrow. That empty case can only arise if an earlier read returned zero bytes. Other IOExceptions still propagate exactly as today, so the `end = -1` marker stays, and its comment narrows to those failures.

Before returning, I set `pos` and `end` to 0. The next call then passes the `pos >= end` check, refills, and gets EOFException with nothing pending. This gives the caller one extra line followed by the usual end-of-stream signal. The partial line must not be decoded through the overridden toString of `out`. That method trims a trailing '\r' on the assumption that a '\n' follows, and here none does. So I decode `out.toByteArray()` directly with `charset.name()`, just as the fast path builds its String. This keeps the rule in the javadoc that a '\r' is dropped only when it precedes '\n'. The fillBuffer comment and the @throws text become false and need rewording. The javadoc also should say what happens to a trailing partial line.

Example: with the input "a\nbc", the first call returns "a" and leaves pos 2, end 4. Today the second call copies "bc" into `out`, hits end of stream and throws EOFException, so "bc" is gone. With the fix, the second call returns "bc" and the third throws EOFException. For the input "x\r", the first call returns "x\r" rather than "x", and the second throws. Input that ends in '\n', such as "a\n", behaves as before: the line comes back and the next call throws EOFException from the initial refill, because `out` is never involved.

Tests should cover a final line without a newline that fits in one fill. They should also cover one spread across several small reads, so the bytes accumulate in `out` over iterations. A trailing '\r' should be kept, and EOFException should follow on the next call. A test should also confirm that a stream ending exactly on '\n' still gives EOFException straight away.

@@ -37,8 +37,8 @@
         // A read can return fewer bytes than bb.length; end records how many of them are valid.
         int numBytesRead = inputStream.read(bb, 0, bb.length);
         if (numBytesRead == -1) {
-            // End of stream is reported as EOFException. An unterminated final line is therefore
-            // never returned and its buffered bytes are lost.
+            // End of stream is reported as EOFException. When a line is under way, readLine
+            // catches it and returns the unterminated final line instead.
             throw new EOFException();
         }
         pos = 0;
@@ -48,8 +48,10 @@
     /**
      * Returns the next line of text available from this reader. A line ends with {@code '\n'};
      * a {@code '\r'} right before it is dropped. The string does not include the newline sequence.
+     * If the stream ends after some bytes of a line, those bytes are returned as the last line,
+     * with any trailing {@code '\r'} kept.
      *
-     * @throws EOFException if the stream ends before a line is complete
+     * @throws EOFException if the stream ends before any byte of a new line is read
      * @throws IOException if the reader is closed or the underlying stream throws
      */
     public String readLine() throws IOException {
@@ -91,9 +93,20 @@
                 // All bytes from pos to end belong to the unfinished line and must be saved before
                 // fillBuffer overwrites bb.
                 out.write(bb, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case fillBuffer throws an IOException other than EOF.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. Hand back the bytes gathered so far as the
+                    // final line; the next call finds the buffer drained and reports EOF.
+                    if (out.size() == 0) throw e;
+                    pos = 0;
+                    end = 0;
+                    // Decoded directly rather than through toString: with no '\n' following it,
+                    // a trailing '\r' belongs to the line and is kept.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (bb[i] == '\n') {
